The message constants repeat the same wording over and over. "please call support.", "please try again." and "please insert card." each close several texts. The four timeout texts share the same opening, and the card-read and card-reader texts restate the same leads. Changing one of these phrasings today means finding and editing every copy by hand, and missing one leaves the app inconsistent. Each shared wording should live in one place inside this class. Every public text must keep exactly its current characters and stay a compile-time constant, and no public name may change.

The class is a flat list of public static final String fields with literal values, grouped loosely by topic and annotated with short Javadoc notes. There is no logic at all, so the only real weakness is textual duplication. Reading down the list, the tail "please call support." closes the card reader activation text, the two card reader update texts and the unauthorised reader text. The tail "please try again." closes the transaction details, receipt, payment processing, reader communication, reader update and security settings texts. "please insert card." closes the contactless retry prompt and the fall-forward prompt.

Beyond the tails, some openings repeat as well. All four timeout texts open with "Transaction cancelled, timeout waiting for ". Both card-read texts open with "Unable to read card data". Two texts open with "Card reader activation failed, ", and three open with "Unable to update card reader". Whoever rewords one of these phrases has to remember every sibling. The grouping comments only hint at the families, so it is easy to miss one.

I want each repeated wording written once and every affected public text built from it. The key constraint is in the header comment: every field is a compile-time constant, and Java copies the value into each class that reads it. Whatever I do, the public fields must stay constant variables. Otherwise switch labels or annotation values that use them elsewhere would stop compiling, and the inlining behaviour the header describes would quietly change.

The way to keep that property is plain constant concatenation. A static final String initialised from string literals and other constant variables joined with + is still a constant expression. It folds to one interned literal at compile time. So I introduce a small set of private static final String fragments and write the public fields as concatenations of fragments and literals. I keep the fragments private so the public surface does not grow, and nobody outside starts depending on a partial sentence.

The code suggests other routes, and I reject them. String.format with a %s slot would turn each field into a runtime value. It would also contradict the Javadoc note that no text contains a placeholder and that String.format would return each text unchanged. Static methods that assemble messages would break the "no methods" shape described at the top and would force every caller to change. Moving the texts into an enum or a resource bundle would rename everything callers use. Concatenation of constants is the only option that leaves callers byte-for-byte untouched.

There is one ordering trap. Java rejects a simple-name reference to a static field from an initializer that comes before the field's declaration, even when both are constants. So the fragments must sit at the top of the class body, before the first public text. I put them directly after the class opening with a Javadoc explaining their role, and give each fragment a one-line note on which family it serves. Then a later reader knows where to look before rewording anything.

I name the fragments fragment_please_call_support, fragment_please_try_again, fragment_please_insert_card, fragment_unable_to_read_card_data, fragment_card_reader_activation_failed, fragment_unable_to_update_card_reader and fragment_timeout_waiting_for. That keeps to the file's lower-case, underscore-separated naming with a prefix that marks the group, just as error_ and operation_ do. Some fragments carry their own punctuation and trailing space, as the activation and timeout openers do. Then the public line reads as lead plus remainder, with no stray ", " literals scattered around.

Fidelity is the edge case that matters. error_card_not_read_fallback_not_allowed is "Unable to read card data,transaction cancelled." with no space after the comma. A refactor must not tidy that up, so its remainder literal is ",transaction cancelled." exactly. Several texts look like family members but differ in case. error_contactless_fallback_to_chip is "Please insert card.", error_card_reader_not_activated ends "Please call support.", and error_tms_validation_failed and error_read_error end "Please try again." after a full stop. I leave all of those as plain literals. Folding them in would mean case-changing helpers, which constant expressions cannot do. error_get_transactions ends "please try again or call support." and belongs to neither family, so it also stays as written.

Two worked examples check the mapping. error_waiting_pin_timeout today holds "Transaction cancelled, timeout waiting for PIN.". Under the new lines it is fragment_timeout_waiting_for, whose value is "Transaction cancelled, timeout waiting for ", joined with "PIN.", and that folds to the identical "Transaction cancelled, timeout waiting for PIN.". error_card_reader_update_failed_reader_not_found today holds "Unable to update card reader - record not found, please call support.". It becomes "Unable to update card reader" joined with " - record not found, " and "please call support.", which gives the same string character for character. error_fallback becomes "Unable to read card data" joined with ", please swipe card.", which is still "Unable to read card data, please swipe card.".

Because every folded value equals the old literal, compiled callers that already inlined the old text agree with freshly compiled ones. The recompilation caveat in the header changes nothing here. That caveat matters only when a value actually changes, and none does. The operation_ tokens are untouched, since they are short, unique and already documented where they differ from their field names.

Some comments need mending. The header says the class holds public static final String constants and that each field is a compile-time constant. With private fragments present, I extend it. It will say that a few private fragments hold shared wording, and that the public texts join them by constant concatenation, so they remain compile-time constants. The timeout group's Javadoc already says each of the four texts states the transaction was cancelled. I add that they share one opening, so the reason the prefix lives in a fragment is clear at that spot. The other group comments stay true as written.

The public field declarations touched are the activation and update texts near the top, the read-failure, contactless retry and fall-forward prompts, the transaction details and receipt texts, the payment processing and timeout group, and the reader communication, update and security texts. Everything else keeps its literal because it shares no wording with a sibling, or shares it only with a casing difference.

A test should pin every public value. The simplest robust form iterates the class's public static fields by reflection and compares each against an expected literal table written out in full. Then a future edit to a fragment that unintentionally changes a sibling shows up as a failure. The test should specifically assert the missing-space form of error_card_not_read_fallback_not_allowed and all four timeout texts. It should also check that the fragments are not public, so they stay out of the API.

Nothing about exceptions, defaults or order changes. Field order among the public texts stays as it is, the fragments are new private declarations at the top, and no name callers rely on is altered.

@@ -1,9 +1,11 @@
 /*
  * Holds user-facing message texts and operation tokens as public static final String constants,
  * with no methods and no state. Fields starting with error_ are whole sentences or short phrases,
- * and fields starting with operation_ are upper-case tokens. Each field is a compile-time
- * constant, so Java copies its value into every class that reads it, and a changed text only
- * reaches those classes once they are recompiled.
+ * and fields starting with operation_ are upper-case tokens. A few private fields starting with
+ * fragment_ hold wording that several texts share; the public texts join them by constant
+ * concatenation. Each field is therefore still a compile-time constant, so Java copies its value
+ * into every class that reads it, and a changed text only reaches those classes once they are
+ * recompiled.
  */
 package com.cyvenia.mintegrate.core.utils;
 
@@ -11,6 +13,26 @@
  * This class contains different list of static strings to be used as errors/info in the application.
  */
 public class ResourceStringUtils {
+
+    /**
+     * Shared pieces of the message texts below. None of them is a complete message and none is
+     * meant for use outside this class. They must stay declared before the texts that use them,
+     * and every text built from them has the same characters as writing it out in full.
+     */
+    /** Closing request shared by card reader activation, update and authorisation texts. */
+    private static final String fragment_please_call_support = "please call support.";
+    /** Closing request shared by texts that ask for a retry after a lower-case comma. */
+    private static final String fragment_please_try_again = "please try again.";
+    /** Closing prompt shared by texts that ask for the card to be inserted. */
+    private static final String fragment_please_insert_card = "please insert card.";
+    /** Opening shared by the two card-read failure texts; each adds its own punctuation. */
+    private static final String fragment_unable_to_read_card_data = "Unable to read card data";
+    /** Opening shared by the card reader activation failure texts. */
+    private static final String fragment_card_reader_activation_failed = "Card reader activation failed, ";
+    /** Opening shared by the card reader update failure texts; each adds its own punctuation. */
+    private static final String fragment_unable_to_update_card_reader = "Unable to update card reader";
+    /** Opening shared by the four timeout texts. */
+    private static final String fragment_timeout_waiting_for = "Transaction cancelled, timeout waiting for ";
 
     /**
      * None of these texts contains a format placeholder such as %s, so each one is complete as it
@@ -24,28 +46,28 @@
      * error_contactless_transaction_declined_fallback_to_chip ask for insert only.
      */
     public static final String error_contactless_fallback = "Please Insert or Swipe card.";
-    public static final String error_card_reader_activation_slots_not_available = "Card reader activation failed, please call support.";
-    public static final String error_card_reader_update_failed_attempts_exceeded = "Unable to update card reader, please call support.";
+    public static final String error_card_reader_activation_slots_not_available = fragment_card_reader_activation_failed + fragment_please_call_support;
+    public static final String error_card_reader_update_failed_attempts_exceeded = fragment_unable_to_update_card_reader + ", " + fragment_please_call_support;
     public static final String error_contactless_fallback_to_chip = "Please insert card.";
-    public static final String error_card_reader_already_register_with_other_company = "Card reader activation failed, already registered with another company.";
+    public static final String error_card_reader_already_register_with_other_company = fragment_card_reader_activation_failed + "already registered with another company.";
     public static final String error_common_incompatible_card_reader_connected = "The connected card reader is incompatible with this app.";
     public static final String error_common_invalid_version = "Please update the current version of the app to process this request.";
     /**
      * Unlike the fallback prompts, this text says the transaction is cancelled rather than asking
      * for another way to present the card.
      */
-    public static final String error_card_not_read_fallback_not_allowed = "Unable to read card data,transaction cancelled.";
-    public static final String error_contactless_transaction_declined_fallback_to_chip = "Transaction retry, please insert card.";
+    public static final String error_card_not_read_fallback_not_allowed = fragment_unable_to_read_card_data + ",transaction cancelled.";
+    public static final String error_contactless_transaction_declined_fallback_to_chip = "Transaction retry, " + fragment_please_insert_card;
     public static final String error_tms_validation_failed = "Update verification failed. Please try again.";
-    public static final String error_card_reader_update_failed_reader_not_found = "Unable to update card reader - record not found, please call support.";
-    public static final String error_card_reader_update_failed_reader_not_authorised = "Unauthorised card reader, please call support.";
+    public static final String error_card_reader_update_failed_reader_not_found = fragment_unable_to_update_card_reader + " - record not found, " + fragment_please_call_support;
+    public static final String error_card_reader_update_failed_reader_not_authorised = "Unauthorised card reader, " + fragment_please_call_support;
 
     /**
      * These two point in opposite directions: error_fallback asks for a swipe after a failed card
      * read, and error_fallforward asks for an insert after a chip card is detected.
      */
-    public static final String error_fallback = "Unable to read card data, please swipe card.";
-    public static final String error_fallforward = "Chip card detected, please insert card.";
+    public static final String error_fallback = fragment_unable_to_read_card_data + ", please swipe card.";
+    public static final String error_fallforward = "Chip card detected, " + fragment_please_insert_card;
     public static final String error_transaction_not_autorised_for_refund = "Transaction not authorised for refund. Please check your transaction request Id.";
     /**
      * This text and error_transaction_unknown_state send the user to transaction history, because
@@ -55,9 +77,9 @@
     public static final String error_user_cancelled = "Transaction cancelled by user.";
     public static final String error_invalid_email = "Unable to email receipt, please verify email address and try again.";
     public static final String error_get_transactions = "Unable to retrieve transactions history, please try again or call support.";
-    public static final String error_get_transaction_details = "Unable to retrieve transaction details, please try again.";
+    public static final String error_get_transaction_details = "Unable to retrieve transaction details, " + fragment_please_try_again;
     public static final String error_transaction_not_found_for_invoice_number = "Transaction not found for Invoice Number.";
-    public static final String error_get_user_receipt = "Unable to get the receipt, please try again.";
+    public static final String error_get_user_receipt = "Unable to get the receipt, " + fragment_please_try_again;
     /**
      * These texts name limits but hold no numbers, so no daily or per-transaction limit value is
      * defined in this class.
@@ -81,16 +103,17 @@
     public static final String error_invalid_appid_clientid = "Authorisation failed. Invalid appid or client key.";
     public static final String error_session_expired_login_again = "Session expired, please login again.";
     public static final String error_payment_number_zero_null = "Transaction amount cannot be 0.";
-    public static final String error_during_processing_payment = "Unable to process transaction, please try again.";
+    public static final String error_during_processing_payment = "Unable to process transaction, " + fragment_please_try_again;
     /**
      * Each of the four timeout texts, for merchant signature, account selection, PIN and card,
-     * states that the transaction was cancelled.
+     * states that the transaction was cancelled; they share one opening and differ only in what
+     * was being waited for.
      */
-    public static final String error_waiting_for_merchant_signature_timeout = "Transaction cancelled, timeout waiting for merchant signature.";
-    public static final String error_waiting_for_account_selection_timeout = "Transaction cancelled, timeout waiting for account selection.";
+    public static final String error_waiting_for_merchant_signature_timeout = fragment_timeout_waiting_for + "merchant signature.";
+    public static final String error_waiting_for_account_selection_timeout = fragment_timeout_waiting_for + "account selection.";
     public static final String error_card_removed_during_processing = "Card removed, during processing, transaction cancelled.";
-    public static final String error_waiting_pin_timeout = "Transaction cancelled, timeout waiting for PIN.";
-    public static final String error_waiting_card_timeout = "Transaction cancelled, timeout waiting for card.";
+    public static final String error_waiting_pin_timeout = fragment_timeout_waiting_for + "PIN.";
+    public static final String error_waiting_card_timeout = fragment_timeout_waiting_for + "card.";
     public static final String error_read_error = "Unable to read the card. Please try again.";
 
     public static final String error_pin_mismatch = "PIN does not match.";
@@ -128,12 +151,12 @@
      */
     public static final String error_card_reader_not_updated = "Transaction cancelled. Card reader update required.";
     public static final String error_submit_payment_refund_no_application_selected = "No application selected, please select application.";
-    public static final String error_card_reader_unable_to_communicate = "Unable to communicate with card reader, please try again.";
+    public static final String error_card_reader_unable_to_communicate = "Unable to communicate with card reader, " + fragment_please_try_again;
     public static final String error_card_reader_battery_not_enough = "Low battery. Please recharge card reader and try again.";
     public static final String error_card_reader_activation_not_register = "The connected card reader can't be registered.";
-    public static final String error_card_reader_update_failure = "Card reader update failed, please try again.";
+    public static final String error_card_reader_update_failure = "Card reader update failed, " + fragment_please_try_again;
     public static final String error_send_receipt_printer_not_connected = "Printer not detected.";
-    public static final String error_card_reader_update_security_setting_failed = "Unable to update card reader security settings, please try again.";
+    public static final String error_card_reader_update_security_setting_failed = fragment_unable_to_update_card_reader + " security settings, " + fragment_please_try_again;
 
     /**
      * Three tokens differ from their field names: operation_get_trans_details gives
